The ignore lists for automatic screen tracking cannot hold the screens an app actually wants to skip. `ignoreAutoTrackActivity` and `ignoreAutoTrackFragments` take lists typed to the exact base class, so a list holding an app's own activity or fragment classes does not compile unless the caller resorts to unchecked casts. Apps should be able to pass collections of concrete subclasses to these same two methods, without casts or warnings on their side. Calls that compile today must keep compiling and behaving as they do, and existing implementations of the interface must remain valid unchanged.

Both ignore methods exist so that an app can name screens that should not produce AppViewScreen events. Their parameters are `List<Class<FragmentActivity>>` and `List<Class<Fragment>>`. Java generics are invariant, so `Class<MainActivity>` is not a `Class<FragmentActivity>`, even though `MainActivity` extends `FragmentActivity`. Without a cast, the only class literal that fits in the first list is `FragmentActivity.class` itself, and the second has the same limit with `Fragment.class`. The signature therefore rules out nearly every input the feature is meant for.

Take an app with `MainActivity` and `LoginActivity`, both extending `FragmentActivity`. Today `ignoreAutoTrackActivity(Arrays.asList(MainActivity.class, LoginActivity.class))` is rejected by the compiler, because no element type satisfies both the arguments and the parameter. A variable declared as `List<Class<? extends FragmentActivity>>` fails too. The caller has to push each class through an unchecked cast, or go through a raw list, just to express an ordinary request.

The obvious repair is to loosen the existing parameter to a wildcard type. I rule that out because `SdkFacade` implements this interface and declares `ignoreAutoTrackActivity(List<Class<FragmentActivity>> activitiesList)`. With a wildcard in the interface, that method would have the same erasure without overriding the abstract one, and the class would stop compiling. The abstract methods have to stay exactly as they are, so the wider form has to sit beside them.

A second `List` parameter with different type arguments would clash by erasure, so I take `Collection<? extends Class<? extends FragmentActivity>>`, and the matching type for fragments. Its erasure is distinct and the method name stays the same, so callers have nothing new to learn. It also accepts a `Set`, a natural shape for an ignore list. Varargs would have been another distinct signature, but every caller would then get a generic array creation warning, and passing a literal null would become ambiguous.

The new forms are default methods, so implementers inherit them without being touched. Each copies the classes into an `ArrayList` of the exact type the abstract method wants and calls that method. The unchecked cast happens once, inside the interface, under a suppression. It is harmless at runtime, since the objects are ordinary `Class` instances whichever type argument the compiler attaches. The call inside cannot recurse: the local variable is a `List<Class<FragmentActivity>>`, for which the `List` overload is the more specific match.

The same rule protects existing callers. A `List<Class<FragmentActivity>>` argument fits both overloads, and the compiler picks the `List` one, as it must today. A literal null also resolves to `List`. With the two-activity example, only the `Collection` overload applies, and the abstract method receives a two-element list with `MainActivity.class` and `LoginActivity.class` in iteration order. A `Set` holding one `Fragment` subclass arrives as a one-element list. An empty collection arrives as an empty list.

Two limits are worth accepting. The implementation receives a copy, so adding to the collection afterwards has no effect, and a null variable typed as `Collection` fails in the loop. I would leave the latter alone, since what null means for the `List` form is the implementation's decision. Default methods also need Java 8 language support in the Android build, which is probably enabled but still has to be checked. Any static wrapper that repeats the narrow parameter type would need its own widening before its users benefit.

A test should use a small implementation of the interface that records the list it is given. It should pass a list of two different activity subclasses and a set with a fragment subclass, then assert the recorded classes; compiling without casts is half of the check. A further case should pass a `List<Class<FragmentActivity>>` and assert that the very same instance is recorded, which pins down that existing calls bypass the copy. The comments on the two existing methods should also point to the wider form, so that readers with concrete subclasses find it.

@@ -9,6 +9,8 @@
 
 import com.ty.sdk.bean.UserEventData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -133,16 +135,48 @@
     /**
      * 添加被忽略的Activity
      *
-     * @param activitys 忽略 Activity 列表，不采集 AppViewScreen
+     * @param activitys 忽略 Activity 列表，不采集 AppViewScreen；
+     *                  具体的 Activity 子类请使用 {@link #ignoreAutoTrackActivity(Collection)}
      */
     void ignoreAutoTrackActivity(List<Class<FragmentActivity>> activitys);
 
     /**
+     * 添加被忽略的Activity，可直接传入 FragmentActivity 的任意子类
+     *
+     * @param activitys 忽略 Activity 集合，不采集 AppViewScreen
+     */
+    @SuppressWarnings("unchecked")
+    default void ignoreAutoTrackActivity(Collection<? extends Class<? extends FragmentActivity>> activitys) {
+        List<Class<FragmentActivity>> activityList = new ArrayList<>();
+        for (Class<? extends FragmentActivity> activity : activitys) {
+            activityList.add((Class<FragmentActivity>) activity);
+        }
+        // 参数类型为 List，调用的是上面的抽象方法
+        ignoreAutoTrackActivity(activityList);
+    }
+
+    /**
      * 添加被忽略的Fragment
      *
-     * @param fragments 忽略 Fragment 列表，不采集 AppViewScreen
+     * @param fragments 忽略 Fragment 列表，不采集 AppViewScreen；
+     *                  具体的 Fragment 子类请使用 {@link #ignoreAutoTrackFragments(Collection)}
      */
     void ignoreAutoTrackFragments(List<Class<Fragment>> fragments);
+
+    /**
+     * 添加被忽略的Fragment，可直接传入 Fragment 的任意子类
+     *
+     * @param fragments 忽略 Fragment 集合，不采集 AppViewScreen
+     */
+    @SuppressWarnings("unchecked")
+    default void ignoreAutoTrackFragments(Collection<? extends Class<? extends Fragment>> fragments) {
+        List<Class<Fragment>> fragmentList = new ArrayList<>();
+        for (Class<? extends Fragment> fragment : fragments) {
+            fragmentList.add((Class<Fragment>) fragment);
+        }
+        // 参数类型为 List，调用的是上面的抽象方法
+        ignoreAutoTrackFragments(fragmentList);
+    }
 
     /**
      * 获取当前客户端flush的周期
